The particle counts that come from config have no bounds. The spawn burst multiplies its nine layer counts by `spawnParticleMultiplier` with no upper limit. A big value floods every nearby client, and a very big one overflows `int` into a negative count. The ambient effect passes `ambientSoulParticleCount` straight through. A value of zero, meant to turn the effect off, still shows a particle, and a huge value is sent as is. Both effects should stay within a fixed ceiling and keep the burst's layer proportions. A zero or negative ambient count should show nothing. Ordinary settings must look exactly as they do now.

Today `spawnBurst` clamps the multiplier from below with `Math.max(1, cfg.spawnParticleMultiplier)` and nothing else. It then writes nine `sendParticles` calls, each with a literal base count times `mult`. The base counts add up to 142, so one burst sends 142 × mult particles. The spawn paths call this for every spawned entity, so a multiplier of a few dozen already means thousands of particles per spawn packet. The config value is read fresh on every call and has no upper bound.

The arithmetic also breaks at the top of the range. `30 * mult` is int multiplication. With a multiplier of `Integer.MAX_VALUE`, 30 × (2³¹ − 1) wraps to −30, so the first SOUL layer goes out with a count of −30. Other layers wrap to other values. Nobody sets that on purpose, but a typo with extra digits lands in the same place, and the result is a packet with nonsense counts rather than a big burst.

`ambient` has a quieter problem. It forwards `cfg.ambientSoulParticleCount` unchanged. A count of zero in a particle packet is, as far as I know, the special case where the client spawns one particle and treats the spread values as a direction. So a user who sets the count to 0 to hide the effect still gets a single drifting soul every call. There is a separate flag for disabling it, but zero is the obvious value to try, and it should mean none. Huge values are forwarded as well.

For the burst I want a total budget per call, not a cap on the multiplier. A plain cap, say "multiplier at most 10", is simple but stops the visual growth at an arbitrary step. A budget lets me keep today's exact counts whenever the total fits. Only when 142 × mult would exceed the budget do all layers shrink together by the same factor, so the column keeps its shape. I set `MAX_BURST_PARTICLES` to 1500. That keeps every multiplier up to 10 untouched (1420 particles) and still allows a burst about ten times the default.

Applying a shared factor is awkward with nine hand-written calls: I would need the base total written out a second time and kept in sync by hand. So I turn the layers into data. A small private `BurstLayer` record holds the particle type, height offset, base count, horizontal spread, vertical spread and speed. Every existing layer uses the same x and z spread, so one horizontal field is enough. A static `BURST_LAYERS` array lists the nine layers in their current order with their current values. `BURST_BASE_TOTAL` is summed from that array at class initialisation, so adding or retuning a layer updates the budget maths automatically. The array is declared before the total, so the static initialiser sees it filled. `spawnBurst` then loops over the array and makes one `sendParticles` call per layer, in the same order and at the same positions as now.

The scale comes from a helper, `burstScale`. It widens to long before multiplying, `(long) BURST_BASE_TOTAL * mult`, so no int multiplier can overflow. If the product fits the budget, it returns `mult` itself. Otherwise it returns `MAX_BURST_PARTICLES / (double) BURST_BASE_TOTAL`. Each layer's count is `floor(count × scale)`, which equals today's integer product exactly whenever the scale is the multiplier, because small integers times an integral double are exact. When the budget applies, flooring keeps the sum at or below 1500.

I also wrap each count in `Math.max(1, …)`. With the current constants this never triggers, because the capped scale is about 10.56, well above 1. It only protects against a later budget smaller than 36 rounding the four-particle SCULK_SOUL layer down to zero, which would turn it into the directed-particle case. In that unlikely setup the total could go a few particles over budget. I accept that rather than silently change what a layer looks like.

Two examples. With a multiplier of 3, both the present and the new code send 90 SOUL, 42 SOUL_FIRE_FLAME, 60 and 54 SMOKE, 30 LARGE_SMOKE, 66 and 36 REVERSE_PORTAL, and 36 and 12 SCULK_SOUL, 426 in all. With a multiplier of 11, today's code sends 330 SOUL and 1562 particles in total. The new code computes a scale of about 10.563, which gives 316 SOUL, 147 SOUL_FIRE_FLAME, 211 and 190 SMOKE, 105 LARGE_SMOKE, 232 and 126 REVERSE_PORTAL, and 126 and 42 SCULK_SOUL, 1495 in all. With a multiplier of `Integer.MAX_VALUE`, the first layer becomes 316 instead of −30.

For `ambient` I take `Math.min(cfg.ambientSoulParticleCount, MAX_AMBIENT_PARTICLES)` with a ceiling of 64, and return early if the result is zero or less. The call itself stays the same apart from using that local count. A configured 0 or −5 now sends nothing, 500 sends 64, and any value from 1 to 64 behaves as before. The comment about the 55% height stays true and gains a sentence about the cap and the zero case.

I leave `headSoul`, `anomalyBehindPlayer` and `vanish` alone. Their counts are literals that can't be zero or huge, so routing them through a common helper would be churn with no effect. The doc comment on `vanish` still correctly says it ignores the multiplier. The class header says which effects take their counts from config, and I add that those counts are now capped. I don't add config fields for the two limits: that would change what a saved config contains, and the fixed ceilings are enough to stop runaway values. Callers are unaffected, since they only call `spawnBurst` with a position and `anomalyBehindPlayer` with a level and player, and both signatures stay the same.

The new code needs `SimpleParticleType` for the record's type field, so I import it next to `ParticleTypes`. Every particle type used in the layers is a simple type. The record relies on the Java 17 level the game already requires.

A test should record what reaches `sendParticles`, through a spy or fake level, and check the following. Multipliers 1, 3 and 10 reproduce today's nine counts in order. A multiplier of 11 and `Integer.MAX_VALUE` both give counts summing to at most 1500, all positive. An ambient count of 0 or a negative value sends no particles at all, and an ambient count of 1000 sends exactly 64. It should also check that the layer positions and spreads match the present values, so converting the calls to a table cannot quietly change the look.

@@ -3,12 +3,14 @@
  * a flag read fresh from KennyConfig on every call. Each effect is a fixed sequence of
  * ServerLevel.sendParticles calls, where the arguments after the position are count, x/y/z spread
  * and speed. Only the spawn burst scales with a configured multiplier, and only the ambient effect
- * takes its count from config. The anomaly effect works out its positions from the player's
+ * takes its count from config; both are capped so that large config values cannot flood clients.
+ * The anomaly effect works out its positions from the player's
  * horizontal facing.
  */
 package net.cyledor.kenny.util;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,27 @@
     private KennyParticles() {
     }
 
+    // Upper bound on particles sent by one spawnBurst call, whatever the configured multiplier.
+    private static final int MAX_BURST_PARTICLES = 1500;
+    // Upper bound on particles sent by one ambient call.
+    private static final int MAX_AMBIENT_PARTICLES = 64;
+
+    // Layers are stacked at different heights and spreads to form a column roughly 2.5 blocks
+    // tall above the given point. Each entry holds the height offset, base count, horizontal
+    // spread, vertical spread and speed.
+    private static final BurstLayer[] BURST_LAYERS = {
+        new BurstLayer(ParticleTypes.SOUL, 1.0, 30, 1.0, 1.8, 0.04),
+        new BurstLayer(ParticleTypes.SOUL_FIRE_FLAME, 0.3, 14, 0.8, 0.6, 0.03),
+        new BurstLayer(ParticleTypes.SMOKE, 0.8, 20, 0.9, 1.3, 0.03),
+        new BurstLayer(ParticleTypes.SMOKE, 1.9, 18, 1.2, 1.0, 0.015),
+        new BurstLayer(ParticleTypes.LARGE_SMOKE, 0.4, 10, 0.9, 0.5, 0.012),
+        new BurstLayer(ParticleTypes.REVERSE_PORTAL, 1.0, 22, 0.8, 1.5, 0.05),
+        new BurstLayer(ParticleTypes.REVERSE_PORTAL, 2.4, 12, 0.65, 0.7, 0.035),
+        new BurstLayer(ParticleTypes.SCULK_SOUL, 1.4, 12, 0.75, 0.9, 0.018),
+        new BurstLayer(ParticleTypes.SCULK_SOUL, 2.6, 4, 0.35, 0.35, 0.01)
+    };
+    private static final int BURST_BASE_TOTAL = baseTotal(BURST_LAYERS);
+
     public static void spawnBurst(ServerLevel level, double x, double y, double z) {
         KennyConfig cfg = KennyConfig.get();
         if (!cfg.enableSpawnParticles) {
@@ -26,20 +49,17 @@
         }
         // The multiplier is clamped to at least 1, so zero or negative config values still give
         // the base counts; for example, a multiplier of 3 turns the first SOUL layer into 90
-        // particles.
+        // particles. When the scaled total would exceed MAX_BURST_PARTICLES, every layer shrinks
+        // by the same factor instead, keeping the shape of the column.
         int mult = Math.max(1, cfg.spawnParticleMultiplier);
+        double scale = burstScale(mult);
 
-        // Layers are stacked at different heights and spreads to form a column roughly 2.5 blocks
-        // tall above the given point.
-        level.sendParticles(ParticleTypes.SOUL, x, y + 1.0, z, 30 * mult, 1.0, 1.8, 1.0, 0.04);
-        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y + 0.3, z, 14 * mult, 0.8, 0.6, 0.8, 0.03);
-        level.sendParticles(ParticleTypes.SMOKE, x, y + 0.8, z, 20 * mult, 0.9, 1.3, 0.9, 0.03);
-        level.sendParticles(ParticleTypes.SMOKE, x, y + 1.9, z, 18 * mult, 1.2, 1.0, 1.2, 0.015);
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 0.4, z, 10 * mult, 0.9, 0.5, 0.9, 0.012);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y + 1.0, z, 22 * mult, 0.8, 1.5, 0.8, 0.05);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y + 2.4, z, 12 * mult, 0.65, 0.7, 0.65, 0.035);
-        level.sendParticles(ParticleTypes.SCULK_SOUL, x, y + 1.4, z, 12 * mult, 0.75, 0.9, 0.75, 0.018);
-        level.sendParticles(ParticleTypes.SCULK_SOUL, x, y + 2.6, z, 4 * mult, 0.35, 0.35, 0.35, 0.01);
+        for (BurstLayer layer : BURST_LAYERS) {
+            // Never send zero, which would be read as a single directed particle.
+            int count = Math.max(1, (int) Math.floor(layer.count() * scale));
+            level.sendParticles(layer.type(), x, y + layer.yOffset(), z, count,
+                layer.spread(), layer.spreadY(), layer.spread(), layer.speed());
+        }
     }
 
     public static void ambient(ServerLevel level, Entity entity) {
@@ -47,10 +67,15 @@
         if (!cfg.enableAmbientSoulParticles) {
             return;
         }
-        // The count comes straight from config, and the height is 55% of the bounding box, so an
-        // entity 1.8 blocks tall gets particles about 0.99 above its feet.
+        // The count comes from config, capped at MAX_AMBIENT_PARTICLES; zero or less sends nothing,
+        // because a zero count would be read as one directed particle. The height is 55% of the
+        // bounding box, so an entity 1.8 blocks tall gets particles about 0.99 above its feet.
+        int count = Math.min(cfg.ambientSoulParticleCount, MAX_AMBIENT_PARTICLES);
+        if (count <= 0) {
+            return;
+        }
         level.sendParticles(ParticleTypes.SOUL, entity.getX(), entity.getY() + entity.getBbHeight() * 0.55, entity.getZ(),
-            cfg.ambientSoulParticleCount, 0.35, 0.8, 0.35, 0.01);
+            count, 0.35, 0.8, 0.35, 0.01);
     }
 
     public static void headSoul(ServerLevel level, Entity entity) {
@@ -113,4 +138,24 @@
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, entity.getX(), entity.getY() + 1.0, entity.getZ(), 24, 0.8, 1.2, 0.8, 0.04);
         level.sendParticles(ParticleTypes.SOUL, entity.getX(), entity.getY() + 1.0, entity.getZ(), 18, 0.7, 1.1, 0.7, 0.02);
     }
+
+    private static double burstScale(int mult) {
+        // Widening to long keeps the product exact for any int multiplier.
+        long total = (long) BURST_BASE_TOTAL * mult;
+        if (total <= MAX_BURST_PARTICLES) {
+            return mult;
+        }
+        return MAX_BURST_PARTICLES / (double) BURST_BASE_TOTAL;
+    }
+
+    private static int baseTotal(BurstLayer[] layers) {
+        int total = 0;
+        for (BurstLayer layer : layers) {
+            total += layer.count();
+        }
+        return total;
+    }
+
+    private record BurstLayer(SimpleParticleType type, double yOffset, int count, double spread, double spreadY, double speed) {
+    }
 }
